The bottom sheet menu only treats TextViews that sit directly under the layout root as items. A menu layout that groups its items into sections, with inner containers holding a label and a few entries, ends up with entries that do nothing when tapped and leave the sheet open. Menus with sections should work: a nested entry with an id should behave like any other item, and plain section labels should stay inert. Disabling a whole section in the setup callback should also make its entries count as disabled. Flat layouts used today must behave exactly as before.

Right now the constructor walks only the immediate children of the inflated root and gives every TextView among them this sheet as its click listener. The comment above that loop admits the gap: TextViews nested inside inner groups get no click handler. So a menu layout that puts a LinearLayout per section under the root has entries that are never wired. Tapping such an entry neither reaches onBottomSheetMenuItemSelected nor dismisses the sheet, which looks broken to the user. The only workaround is flattening every menu, and then sections cannot be hidden or disabled as a unit.

The obvious fix is to descend into nested ViewGroups when wiring. The catch is that a sectioned layout nearly always has a header TextView in each section, and a TextView is exactly what the sheet treats as an item. If every nested TextView were wired, tapping a section title would dismiss the sheet and report an item with no id. I need a rule that tells a label from an entry without a new attribute or tag convention. The rule I pick: direct children of the root stay items unconditionally, exactly as today, and nested TextViews become items only when they carry an id. Entries need ids anyway, because the listener switches on the id it receives, and labels usually have none. Applying the id rule to direct children as well would be tidier, but it would silently change what an id-less top-level TextView does in an existing layout, so I keep the root level untouched.

For the walk itself I use a small private recursive method that takes the group to scan and compares it with mView to know whether it is at the root level. A queue-based walk would need new collection imports for no gain; menu layouts are shallow, so recursion depth is not a concern. TextView is not a ViewGroup, so a TextView is wired or skipped and never descended into. Any other ViewGroup is descended into. Leaf views that are neither, like dividers or icons, are ignored as before.

The second half is enabled state. onClick currently checks only v.isEnabled(). Android does not push setEnabled(false) down to children, so if the setup callback disables a section container, its entries still report as enabled. I replace the check with a helper that walks from the clicked view up through getParent() until it reaches mView, and returns false if any view on that path is disabled. It deliberately stops before mView. For a direct child, the only view checked is the child itself, which matches the old v.isEnabled() exactly, even if someone disabled the root. The parent chain can end in a non-View ViewParent, so I guard the cast with instanceof and stop there. That walk needs android.view.ViewParent imported. The rest of onClick stays as it is: any click on a wired item still ends in dismiss(), disabled or not.

An example. Take a root holding TextView item_a, then a LinearLayout section containing an id-less TextView label and TextView item_b. Today, tapping item_a reports item_a and dismisses. Tapping item_b does nothing and the sheet stays up. Tapping the label does nothing. With the new walk, item_a behaves the same. item_b reports item_b, the layout id and the owner tag, then dismisses. The label stays inert because it is nested and has no id.

A second example. The setup callback calls setEnabled(false) on that section but leaves item_b enabled. With the new helper, tapping item_b walks item_b (enabled), then the section (disabled), and returns false. The sheet dismisses without reporting, the same outcome a directly disabled item gets today.

Ordering matters for callers. Wiring still happens before onCreateBottomSheetMenu, so a listener that installs its own click listener on some view during setup still overrides ours. resetVisibility keeps calling only the setup callback and does not rewire. Views the listener adds at runtime are therefore not picked up, same as today. The fragments that use this sheet for call options and conference menus probably have flat layouts, so their behaviour should not change. That is worth checking against their layout files, in particular for any nested container that holds TextViews with ids, because those would become tappable.

The header comment and the constructor comment both describe the direct-children-only rule, so they have to be rewritten to state the new rule and the section behaviour. The onClick comment needs to mention disabled sections.

A test should inflate a layout with a flat item, a section holding a label and an id'd entry, and a doubly nested entry. It should check that the flat and nested entries have click listeners and the label does not. It should check that clicking the nested entry reports its id and dismisses, and that disabling the section stops the report but still dismisses. It should also check that a disabled root does not block a direct child from reporting, which keeps today's behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet built from a menu layout in which each direct TextView child acts as a menu
- * item. The listener gets a setup call after inflation, so it can hide or enable items. It also
- * gets a selection call with the item id, layout id and owner tag, and any item click dismisses
- * the sheet.
+ * Shows a bottom sheet built from a menu layout whose TextViews act as menu items. Every direct
+ * TextView child of the root is an item. TextViews nested inside inner groups (sections) are items
+ * when they carry an id, so id-less nested text can serve as a section label. The listener gets a
+ * setup call after inflation, so it can hide or enable items or whole sections. It also gets a
+ * selection call with the item id, layout id and owner tag, and any item click dismisses the sheet.
+ * An item inside a disabled section counts as disabled.
  */
 package com.norlerel.ucc.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -37,14 +40,9 @@
         mView = (ViewGroup) getLayoutInflater().inflate(layoutResId, null);
         setContentView(mView);
 
-        // Only direct children are wired; TextViews nested inside inner groups get no click
-        // handler.
-        for (int i = 0; i < mView.getChildCount(); i++) {
-            final View child = mView.getChildAt(i);
-            if (child instanceof TextView) {
-                child.setOnClickListener(this);
-            }
-        }
+        // Wired before the setup call, so a listener that installs its own click handler on an
+        // item during setup still takes precedence.
+        wireMenuItems(mView);
         if (bottomSheetMenuListener != null) {
             bottomSheetMenuListener.onCreateBottomSheetMenu(mView, mLayoutResId, mOwnerFragmentTag);
         }
@@ -52,8 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled items still dismiss the sheet but are not reported to the listener.
-        if (v.isEnabled() && mBottomSheetMenuListener != null) {
+        // Disabled items, and items inside a disabled section, still dismiss the sheet but are not
+        // reported to the listener.
+        if (isItemEnabled(v) && mBottomSheetMenuListener != null) {
             mBottomSheetMenuListener.onBottomSheetMenuItemSelected(v.getId(), mLayoutResId, mOwnerFragmentTag);
         }
         dismiss();
@@ -69,6 +68,40 @@
         }
     }
 
+    /**
+     * Sets this sheet as click handler on every menu item below the given group: each direct
+     * TextView child of the root, and each TextView with an id inside nested groups at any depth.
+     * Id-less nested TextViews are left alone so they can act as section labels.
+     */
+    private void wireMenuItems(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (group == mView || child.getId() != View.NO_ID) {
+                    child.setOnClickListener(this);
+                }
+            } else if (child instanceof ViewGroup) {
+                wireMenuItems((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * An item counts as enabled only if it and every group between it and the root are enabled, so
+     * disabling a section disables the items inside it. The root's own state is not consulted.
+     */
+    private boolean isItemEnabled(View item) {
+        View current = item;
+        while (current != null && current != mView) {
+            if (!current.isEnabled()) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public interface BottomSheetMenuListener {
         void onCreateBottomSheetMenu(ViewGroup view, @LayoutRes int layoutResId, String ownerFragmentTag);
 
